A persistent request whose send fails is kept for resending for as long as the server stays unreachable, with no way to give up on it. Callers should be able to say how many times a request may be sent; once the last allowed send fails, the request should reach its callback as a failure instead of being queued again. Requests created as today must keep retrying without limit. Each new attempt should also start from a clean result: today a failure left by an earlier send survives a later successful send whenever the payload reader sets no result, so the request is resent anyway.

Today `run` builds the identification and request sections and hands the message to `ECPProtocolAPI.send`. When the send returns false, it calls `setResult(RESULT_FAILURE)` and returns. The shared `RESULT_FAILURE` object matters because the response router compares with it by identity. If the request is persistent and `getResult() == RdmRequest.RESULT_FAILURE`, the router keeps it in the provider's pending list for resending. Otherwise it removes it and hands the result to the callback, using `isFailure()` to choose between `onSuccess` and `onFailure`. A persistent request that can never be delivered is therefore retried forever, and nothing in the request lets it stop.

There is a second, smaller problem in the same path. `run` never resets the result before it sends. After one failed send the field holds `RESULT_FAILURE`. On the next call, if the send succeeds and the reply has no error, `execute` leaves the result alone, and `readPayload` is expected to fill it. The base `readPayload` does nothing, though, and a subclass whose reply carries nothing worth keeping probably does nothing either. Such a request still holds `RESULT_FAILURE` after a successful send, so the router keeps resending it. Any limit on attempts has to count real failures, so this stale result has to go first.

I want the limit to live entirely in the request, because the router's rule is exactly the lever needed. Only the identical `RESULT_FAILURE` object means "keep me". Any other failure result with a non-zero code goes to the callback as a failure. So when the last allowed attempt fails, `run` only has to store a fresh `RdmRequestResult` with the same code as `RESULT_FAILURE` instead of the shared instance. The router then drops the request and calls `onFailure`. The router, the provider's queue and the callbacks need no change. The code the callback sees is the same 1 it would have seen for a non-persistent failed send.

The other idea the code suggests is a new flag bit next to persistent, requires-auth and cancellable. A bit can only say yes or no, though, and `addFlags` can only set bits, never clear them. A count of attempts does not fit there. I also considered a separate "give up" result constant, but a shared constant would be the same kind of identity marker as `RESULT_FAILURE`. It would be easy to confuse with it and would add nothing a fresh object does not already give.

The request gets two new fields. `maxAttempts` is how many times `run` may send, and `attempts` is how many times it has tried. A public constant, `UNLIMITED_ATTEMPTS`, equal to 0, stands for "no limit" and is the default. The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED_ATTEMPTS`. The one-argument constructor already goes through the two-argument one. Every request built today therefore behaves as before, and the listeners that only implement the callback interface are not touched.

`hasAttemptsLeft` reports `maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts`. With `<=`, a negative value also means no limit, so a careless caller cannot make every send final. The file throws nowhere, so I do not add an argument check. `getAttempts` and `getMaxAttempts` expose the counts for a router or a test. A protected `setMaxAttempts`, in the same spirit as `addFlags`, lets a subclass pick its own limit from its constructor.

In `run`, the counter goes up first and the result is reset to `RESULT_SUCCESS` before anything is built. The reset matches the field's own comment that a request which never sets its result counts as successful. That now holds per attempt rather than per object. When the send fails, `run` stores `RESULT_FAILURE` while `hasAttemptsLeft()` is still true and a new `RdmRequestResult(RESULT_FAILURE.getCode(), null)` once it is false. Because the counter is incremented before the check, a limit of N allows exactly N sends. The first N−1 failures leave the shared instance, and the N-th leaves the fresh one.

Take a persistent request built with flags 1 and no limit, with the server down. Under the present lines each `run` leaves `RESULT_FAILURE` and the router keeps it, on every pass with no end. Under the new lines `maxAttempts` is 0, so `hasAttemptsLeft` is always true and the same happens. The only difference is that `getAttempts` now counts 1, 2, 3 and so on. That behaviour is unchanged by design.

Now the same request built with a limit of 3. Calls one and two increment `attempts` to 1 and 2, and both checks `1 < 3` and `2 < 3` hold, so the result is `RESULT_FAILURE` and the router keeps it. On call three, `attempts` becomes 3, `3 < 3` is false, and the result is a new object with code 1. The router's identity test fails, the request is removed from the pending list, `isFailure()` is true, and the callback's `onFailure` runs with code 1.

For the stale result, take a persistent request whose `readPayload` sets nothing. The first send fails and the second succeeds with an error-free reply. Today the second call leaves `RESULT_FAILURE` in place and the request is kept again. With the reset, the second call starts from `RESULT_SUCCESS`, `execute` finds no error, `readPayload` leaves it, and the router delivers a success. An error reply still replaces the result with a new object carrying the server's code, as before, because `execute` is untouched.

Some edge cases follow from the code. A non-persistent request is never kept, whatever object it holds. For such a request the limit changes only which failure object the callback gets, and the code is the same. The reset happens on every call, so anything a subclass might have put into the result before `run` is discarded. Nothing in the base class does that, and `readPayload` runs after the reset, so filled results survive. Attempts are counted per `run` call, including calls whose send succeeds, so the count reflects sends tried, not failures. `hasAttemptsLeft` is checked only on the failure branch, so a success on the last allowed attempt is reported normally.

Several comments become false and must be mended. The class header needs a sentence on the limit. The comment on the shared instances must say that only a request with attempts left holds the exact `RESULT_FAILURE`. The `result` field comment must mention the per-attempt reset. The `run` javadoc currently says an unreachable server leaves `RESULT_FAILURE` so a persistent request is kept, which is true only while attempts remain.

The router probably needs no change, since it only tests identity and `isFailure()`. It still has to be checked that nothing else compares a result with `RESULT_FAILURE` expecting every failed send to hold it. The provider may also want to build its own persistent requests with a limit. That is a choice for the callers and not part of this change.

A test should pin down four things. With the default limit, repeated failed sends always leave the identical `RESULT_FAILURE`. With a limit of 3, the first two failures leave `RESULT_FAILURE` and the third leaves a different object with code 1, with `hasAttemptsLeft` false afterwards. A successful send after a failed one, with a `readPayload` that sets nothing, leaves `RESULT_SUCCESS`. `getAttempts` increases by one per `run` call.

@@ -4,6 +4,10 @@
  * error reply. When the payload reply carries no error, readPayload fills the result; otherwise
  * the result holds the error code. After the queue runs the request, RdmResponseRouter reads
  * getResult, the flags and the callback.
+ *
+ * A request may be given a limit on how many times run sends it. While attempts remain, a failed
+ * send leaves RESULT_FAILURE so a persistent request is kept for resending; once the last allowed
+ * attempt fails, the request is handed to its callback as a failure instead.
  */
 package unnamed;
 
@@ -46,13 +50,22 @@
 
     /**
      * Shared instances. RdmResponseRouter compares with RESULT_FAILURE by identity, so only a
-     * request whose send failed in run holds this exact object and is kept for resending.
+     * request whose send failed in run, and that still has attempts left, holds this exact object
+     * and is kept for resending. A request whose last allowed attempt fails holds a new failure
+     * result with the same code instead, so it is handed to its callback.
      */
     public static final RdmRequestResult RESULT_SUCCESS = new RdmRequestResult(0L, null);
     public static final RdmRequestResult RESULT_FAILURE = new RdmRequestResult(1L, null);
 
     /**
-     * A request that never sets its result counts as successful.
+     * Attempt limit that lets run send a request any number of times. Any value at or below it
+     * sets no limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Reset to RESULT_SUCCESS at the start of each attempt in run, so a request that never sets
+     * its result during an attempt counts as successful for that attempt.
      */
     private RdmRequestResult result = RESULT_SUCCESS;
     private RdmRequestCallback callback;
@@ -66,14 +79,32 @@
      * may be empty.
      */
     private String seatId;
+    /**
+     * How many times run may send this request; UNLIMITED_ATTEMPTS sets no limit.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * How many times run has tried to send this request so far.
+     */
+    private int attempts;
 
     public RdmRequest(RdmRequestCallback callback) {
         this(callback, 0);
     }
 
     public RdmRequest(RdmRequestCallback callback, int flags) {
+        this(callback, flags, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times run may send this request before a failed send is
+     *                    handed to the callback instead of being kept for resending;
+     *                    UNLIMITED_ATTEMPTS sets no limit
+     */
+    public RdmRequest(RdmRequestCallback callback, int flags, int maxAttempts) {
         this.callback = callback;
         this.flags = flags;
+        this.maxAttempts = maxAttempts;
         this.seatId = SettingsAccessor.getSetting(SettingKey.SEAT_ID);
     }
 
@@ -115,14 +146,24 @@
     }
 
     /**
-     * Sends this request to the server and reads the reply. An unreachable server leaves
-     * RESULT_FAILURE, so a persistent request is kept for resending.
+     * Sends this request to the server and reads the reply. Each call counts as one attempt and
+     * starts again from RESULT_SUCCESS, so a failure left by an earlier attempt does not outlive
+     * a later successful one. An unreachable server leaves RESULT_FAILURE while attempts remain,
+     * so a persistent request is kept for resending; on the last allowed attempt it leaves a new
+     * failure result with the same code, so the request reaches its callback as a failure.
      */
     public void run() {
+        attempts++;
+        setResult(RESULT_SUCCESS);
         ECPMessage message = buildIdentification();
         String payloadTag = buildPayload(message.addSection("request", "eset-account"));
         if (!ECPProtocolAPI.send(message)) {
-            setResult(RESULT_FAILURE);
+            if (hasAttemptsLeft()) {
+                setResult(RESULT_FAILURE);
+            } else {
+                // A new object, so RdmResponseRouter does not keep the request for resending.
+                setResult(new RdmRequestResult(RESULT_FAILURE.getCode(), null));
+            }
             return;
         }
         handleResponse(message);
@@ -174,4 +215,32 @@
         // Flags only accumulate; none can be cleared.
         this.flags |= flags;
     }
+
+    /**
+     * @return how many times run has tried to send this request
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return how many times run may send this request; UNLIMITED_ATTEMPTS means no limit
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return true when run may still send this request again
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
+    /**
+     * Lets a subclass choose its own attempt limit; UNLIMITED_ATTEMPTS sets no limit.
+     */
+    protected void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 }
